A product card always tells its price area that the discount is visible, whatever product it holds. A product with no display price, whose price area has nothing but the formatted price to show, is therefore still presented as discounted, and so is a card with no product at all. Because the setting is only applied on a full reset, it also never follows the product when a card is rebound. The discount should be on exactly when the bound product has a display price, and should stay right on every rebind. The texts, thumbnail and click behaviour should stay as they are.

The trouble sits at the end of executeBindings. Under the check on bit 2 of the dirty flags, the nested price binding gets setDiscountVisible(Boolean.TRUE). Nothing about the model enters that call. A product with a displayPrice and a product without one receive the same value, and so does a card whose bound model is null. The name of the setter says it controls whether a discount is shown, so a constant there can only be right for some of the products a carousel carries.

The rest of the method already knows that the two kinds of product differ. It works out hasPrice from whether displayPrice is null, and uses it to pick the subtitle: the display price when there is one, the formatted price otherwise. The title is simply the display price, so it is null for a product without one. The discount flag is the one value sent to the price layout that ignores the model, and that is the gap I want to close.

There is a second half to the problem, which is timing. Bit 2 comes only from the initial -1 and from invalidateAll(), as the comment above the check says. A plain model change does not raise it. If I only swapped the constant for hasPrice and left the call where it is, the first bind after a reset would be right, but a card reused for another product would keep the previous product's discount state. The flag has to move next to the title, subtitle and price calls, which run whenever either of the two low bits is set.

Take a product with displayPrice null and formattedPrice "$5.00", bound on a fresh pass with flags 3. Today the title is null, the subtitle and price are both "$5.00", and the discount flag is TRUE. Afterwards the three texts are identical and the flag is false. With displayPrice "5.00" and the same formattedPrice, the title and subtitle are "5.00", the price is "$5.00" and the flag is true, both now and afterwards. Only the first kind of product looks different.

Now the rebind case. Suppose the card has shown the "5.00" product and then receives the one without a display price, so the flags are 1. At present the bit 2 block is skipped, and the price layout keeps the TRUE it was given earlier. With the call in the model block, flags of 1 are enough to send false. Going back to the first product sends true again. A full reset sets bit 2, which is also inside the mask of 3, so the flag is still sent on that path and no separate call is needed there.

The current code passes the displayPrice decision around twice: once as an int, and once by setting bit 8 or bit 4 in the local dirtyFlags, with only bit 8 read back. I considered reading bit 8 for the discount as well, since it is there. That would be fragile: a starting value of -1 has every bit set, so bit 8 would be on for a model with no display price if the constructor's invalidateAll() did not replace that value with 2 before any pass. The subtitle would survive this because it also checks hasPrice. A discount decided by bit 8 alone would not. I prefer one boolean that both the subtitle and the discount read.

Making hasPrice a boolean lets the subtitle become a single choice between price and formattedPrice. The local price already holds the model's displayPrice, so there is no need to fetch the field again. The mask for the price block is the same dirtyFlags & 3 that modelDirty holds, so one variable can guard both. When neither low bit is set, nothing is sent to the price layout, so the subtitle value computed on such a pass has no effect.

I also thought about calling a product discounted only when its displayPrice differs from its formattedPrice. The two are strings and probably formatted differently, so "5.00" and "$5.00" would count as different prices. Presence is the rule the subtitle already follows, and I keep to it. An empty but non-null displayPrice therefore still counts as present, exactly as it does for the subtitle today. With no model bound, price is null and the flag becomes false.

The click listener stays under bit 2, because it really is the same object for every product. The comment there mentions the discount flag, which stops being true, so it needs rewording. The worked example above the subtitle should state the discount result, and the class description should mention the rule too. What the price layout draws when the flag is false still has to be checked on a screen, since a Boolean setter does not tell me which views it affects.

A test should bind a product with a display price, run the pending bindings and expect true on the nested binding, then bind one without and expect false with no full reset in between. It should repeat the swap in the other direction, and cover a null model. It should also pin the title, subtitle and price for both products, since those must come out as they do now, and confirm that a click still reaches the model's listener after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a carousel product view model to a clickable card with an image, a title and an included
  * price layout. setVariable stores the model in mBoundObject. executeBindings copies the model's
- * texts into the nested ProductPriceBinding and the title view, loads the thumbnail, and then runs
- * the nested binding's own pending work. Full resets, lifecycle owners and pending-binding checks
+ * texts into the nested ProductPriceBinding and the title view, turns the discount on only for a
+ * model with a displayPrice, loads the thumbnail, and then runs the nested binding's own pending
+ * work. Full resets, lifecycle owners and pending-binding checks
  * are passed on to the nested binding. A click sends the model's item id and tracking data to its
  * listener.
  */
@@ -88,9 +89,9 @@
         String price;
         String formattedPrice;
         String thumbnailUrl;
-        // hasPrice is 1 when the model has a displayPrice and 0 otherwise, including when no model
-        // is bound.
-        int hasPrice;
+        // hasPrice is true when the model has a displayPrice and false otherwise, including when no
+        // model is bound. It decides both the subtitle and the discount flag.
+        boolean hasPrice;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -109,51 +110,31 @@
                 price = null;
                 formattedPrice = null;
             }
-            if (price != null) {
-                hasPrice = 1;
-            } else {
-                hasPrice = 0;
-            }
-            // Bit 8 marks a non-null displayPrice and bit 4 marks its absence; only bit 8 is read
-            // below.
-            if (modelDirty != 0) {
-                if (hasPrice != 0) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
+            hasPrice = price != null;
         } else {
-            hasPrice = 0;
+            hasPrice = false;
             thumbnailUrl = null;
             title = null;
             price = null;
             formattedPrice = null;
         }
-        // Example: a displayPrice of "5.00" gives title "5.00", subtitle "5.00" and formattedPrice
-        // as the price. A null displayPrice gives a null title and puts formattedPrice in both
-        // subtitle and price.
-        String displayPrice = ((dirtyFlags & 8) == 0 || carouselProductViewModel == null) ? null : carouselProductViewModel.displayPrice;
-        long priceDirty = dirtyFlags & 3;
+        // Example: a displayPrice of "5.00" gives title "5.00", subtitle "5.00", formattedPrice as
+        // the price and a discount flag of true. A null displayPrice gives a null title, puts
+        // formattedPrice in both subtitle and price, and gives a discount flag of false.
         // Without a price the subtitle falls back to the formatted price
-        if (priceDirty != 0) {
-            if (hasPrice == 0) {
-                displayPrice = formattedPrice;
-            }
-        } else {
-            displayPrice = null;
-        }
-        if (priceDirty != 0) {
+        String subtitle = hasPrice ? price : formattedPrice;
+        if (modelDirty != 0) {
             this.includedPriceBinding.setTitle(price);
-            this.includedPriceBinding.setSubtitle(displayPrice);
+            this.includedPriceBinding.setSubtitle(subtitle);
             this.includedPriceBinding.setPrice(formattedPrice);
+            // Sent on every model change, so a rebound card never keeps the last product's discount.
+            this.includedPriceBinding.setDiscountVisible(hasPrice);
             ImageViewsKt.loadImageWithPlaceholder(this.imageView, thumbnailUrl, false, false);
             TextBindingAdapters.setText((TextView) this.textView, title);
         }
-        // Bit 2 comes only from the initial -1 and from invalidateAll(), so the discount flag and click
-        // listener are applied once per full reset, not on each model change.
+        // Bit 2 comes only from the initial -1 and from invalidateAll(), so the click listener, which
+        // is the same for every model, is applied once per full reset, not on each model change.
         if ((dirtyFlags & 2) != 0) {
-            this.includedPriceBinding.setDiscountVisible(Boolean.TRUE);
             ((ConstraintLayout) this.mDetailView).setOnClickListener(this.clickHandler);
         }
         // Runs on every pass, even when none of this binding's bits were set, so changes pending
